Sharing the app from settings sends only a body text. Email and similar targets open with an empty subject line, so the user has to type one. The shared message should also carry a subject: the same app name already used in the text.

The preference builds its message once in initAttributes. It picks a display name, which is the alternative name when that resource is non-null and non-empty, and otherwise app_name. It formats that name and the store URL into the share text. At click time createShareIntent builds an ACTION_SEND intent with only EXTRA_TEXT and the "text/plain" type. Nothing fills EXTRA_SUBJECT, so email apps, which commonly read it, open with an empty subject even though the preference already knows a good title.

The natural subject is the name the message itself uses. Otherwise the subject and body could disagree, for example a subject of app_name above a body that says the alternative name. I therefore turn the two branches, which each call String.format, into one choice of a local displayName followed by a single format call. I keep that name in a new private field beside shareData. This reuses the existing name-selection rule rather than repeating it inside createShareIntent, and the comment about priority stays true. I do not add a new XML attribute for a custom subject, because that would need new styleable entries outside this class. The app name is a sensible default that needs no resource changes.

createShareIntent stays protected and keeps its existing extras and type. It only adds EXTRA_SUBJECT, and only when the subject is non-null. Subclasses that override it, or call super and adjust the result, keep working. The body text is unchanged in every case.

Take shareText "Try %s at %s", shareUrl "store/%s", package "a.b", app name "X" and an empty alternative name. Today the intent carries EXTRA_TEXT "Try X at store/a.b" and no subject. Afterwards the text is identical and EXTRA_SUBJECT is "X". If the alternative name is "Y", the text becomes "Try Y at store/a.b" as before, and the subject is "Y". A test should check that the subject matches the name used in the body in both branches, and that EXTRA_TEXT and the type do not change.

@@ -19,6 +19,7 @@
 public class ShareItemPreference extends Preference {
 
     private String shareData;
+    private String shareSubject;
 
     public ShareItemPreference(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -62,11 +63,15 @@
         // A non-empty alternative name from resources takes priority over app_name. The
         // case-insensitive comparison makes no difference here, because it only tests against the
         // empty string.
+        String displayName;
         if (appAlternativeName != null && !appAlternativeName.equalsIgnoreCase("")) {
-            shareData = String.format(shareText, appAlternativeName, shareUrl);
+            displayName = appAlternativeName;
         }else{
-            shareData = String.format(shareText, appName, shareUrl);
+            displayName = appName;
         }
+        shareData = String.format(shareText, displayName, shareUrl);
+        // The subject uses the same name as the message, so both always agree.
+        shareSubject = displayName;
     }
  
 
@@ -90,6 +95,9 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareData);
+        if (shareSubject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
         shareIntent.setType("text/plain");
         return shareIntent;
     }
